The disk cache's size limit is fixed at 25 MiB inside the class, so the app cannot choose a smaller cap on low-storage devices or a larger one when it wants more offline data. It also cannot find out how much space the cache is using. Callers should be able to pick the limit when the cache is created, change it while the app runs, and read both the limit and the current usage. A changed limit must still apply after the cache is cleared. Existing callers that pass only a context keep today's 25 MiB behaviour.

Today the cache is opened in openDataCache with DiskLruCache.open, which gets the directory, the version from CacheUtilities, one value per entry and a maximum size written as the literal 25 * 1024 * 1024. The comment next to it spells that out as 26,214,400 bytes. That literal is the only place the limit exists. The constructor takes just a Context, and clearCache calls openDataCache again after it deletes the files. So every DataCache instance, and every reopen after a clear, ends up with exactly that cap.

That is the gap I want to close. The cache's whole job is to hold serialized ICacheItem objects within a byte budget, yet the budget cannot be chosen or inspected. How much of it is in use cannot be read either. DiskLruCache already supports all of this: it has getMaxSize, setMaxSize and size, and setMaxSize schedules trimming of least-recently-used entries on its own background executor. The wrapper just never exposes them.

I keep the limit in a field, m_maxSizeBytes, and have openDataCache pass that field instead of the literal. This matters because of clearCache. If I only forwarded a new limit to the live DiskLruCache, the next clearCache would reopen through openDataCache and quietly fall back to 25 MiB. Since the field is what the reopen reads, a limit set at construction or changed later survives a clear. The clearCache comment about reopening has to say this, so I extend it.

The old value becomes a named public constant, DEFAULT_MAX_SIZE_BYTES, set to 25L * 1024 * 1024. It is a long because DiskLruCache takes a long. Callers can also refer to the default when they want to scale from it. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The app's application class builds the cache with DataCache(context) and later calls clearCache(context), so that path keeps its exact behaviour. Take DataCache(context) as an example: today it opens with 26,214,400 bytes, and it still opens with 26,214,400 after the change.

The new constructor, DataCache(Context, long maxSizeBytes), stores the limit before calling openDataCache. The field has to be set first, since openDataCache reads it. I reject zero and negative values with an IllegalArgumentException that names the bad value. DiskLruCache.open probably refuses a non-positive size on its own, but its setMaxSize does not check. A cap of zero there would just evict everything, and I would rather the two entry points behave the same way. So the check sits in a small private helper, checkMaxSize, which both the constructor and setMaxSize call. Doing the check before openDataCache also means a bad argument never touches the disk.

setMaxSize takes the write lock, updates the field and, if m_diskCache is not null, forwards the value to DiskLruCache.setMaxSize. I use the write lock rather than relying on DiskLruCache's own synchronization. clearCache reads the field and swaps m_diskCache under that same lock, so a resize cannot land between the close and the reopen and get lost. When m_diskCache is null, because an earlier clear failed to reopen, the field is still updated so getMaxSize reports what was asked for. Nothing else happens in that case. clearCache returns early on a null cache, so there is no reopen for the value to feed into, and I say so in the field comment. Here is a second example: after setMaxSize(5 * 1024 * 1024) and then clearCache(context), the reopened cache is capped at 5,242,880 bytes. Under the present lines the reopen would use 26,214,400.

Lowering the limit below what is stored does not evict anything synchronously inside setMaxSize. DiskLruCache trims in the background. So getSize can briefly report more than getMaxSize right after a shrink. I would rather document that than block the caller on disk work, and the javadoc says the eviction happens in the background.

getMaxSize takes the read lock and returns the field, which keeps it consistent with a concurrent setMaxSize. getSize follows the shape of the other public methods: if m_diskCache is null it returns 0, and otherwise it takes the read lock and returns m_diskCache.size(). DiskLruCache counts committed entries in that figure, so an edit still in progress in putObject does not show up until it commits. I return 0 rather than throwing on a null cache, the same way getObject returns null and removeObject returns false.

The null check in getSize happens before the lock, just as it does in putObject, getObject and removeObject. That keeps the same small window against a concurrent clearCache that the other methods already have. Tightening that is a separate matter, and I do not want to change the locking pattern of the existing methods as part of this.

The comment on m_diskCache currently says all four public methods check it and then do nothing or return null or false. With new public methods that is no longer accurate, so I rewrite it. Every public method that touches the cache checks it. getSize answers zero in that case. setMaxSize still records the limit even when the cache is gone. The openDataCache comment also loses its hard-coded 26,214,400 wording and now says the total is capped at m_maxSizeBytes, with the default named. The file header gains a sentence that the cap is configurable and outlasts clearCache.

I considered making the limit a constructor-only option and skipping setMaxSize. But the cache lives for the whole application, created once and handed out through dataCache(). A limit that could only be set at construction would force a rebuild of the app-wide instance just to react to low storage. Resizing in place is cheap because DiskLruCache already supports it. I also considered storing the limit in the cache directory so it persists across runs, and I rejected that. It would add a new stored artifact next to DiskLruCache's journal. Callers that care can pass their chosen limit at startup.

Nothing about the stored format changes. Entries are still written by FST as value 0, the directory name and version argument are untouched, and existing cached data opens exactly as before. Only the byte budget passed to DiskLruCache can differ, and only when a caller asks for a different one.

A test should pin down several things. Constructing with only a context reports getMaxSize() == 26,214,400. Constructing with 10 * 1024 * 1024 reports 10,485,760. A zero or negative limit throws IllegalArgumentException from both the constructor and setMaxSize, and in the setter case the previous limit stays in place. After setMaxSize followed by clearCache, getMaxSize still returns the new value, and the reopened DiskLruCache's own getMaxSize matches it. getSize starts at 0 on an empty cache and grows after a putObject commits. With a tiny limit and enough puts, getSize eventually settles at or below the limit once background trimming has run.

@@ -3,7 +3,8 @@
  * DiskLruCache entry named by its key, getObject reads it back and casts it, and removeObject and
  * clearCache drop entries. One ReentrantReadWriteLock per instance lets reads run together, while
  * writes, removals and clearing each run alone. An entry that cannot be read back is removed, so a
- * later get misses instead of failing the same way again.
+ * later get misses instead of failing the same way again. The size cap defaults to 25 MiB, can be
+ * chosen at construction or changed later, and is kept when clearCache reopens the cache.
  */
 package com.valdelor.core.datacache;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "DataCache";
 
     /**
+     * Size cap used when no other is given: 25 * 1024 * 1024 = 26,214,400 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 25L * 1024 * 1024;
+
+    /**
      * Shared by all instances, so every read and write goes through the same serializer setup.
      */
     private static final FSTConfiguration s_fst = FSTConfiguration.createDefaultConfiguration();
@@ -41,12 +47,32 @@
     private final Lock m_writeLock = m_readWriteLock.writeLock();
 
     /**
-     * Becomes null when clearCache fails to reopen the cache; all four public methods check it and
-     * then do nothing or return null or false.
+     * Becomes null when clearCache fails to reopen the cache; every public method that touches the
+     * cache checks it and then does nothing or returns null, false or zero. setMaxSize still records
+     * the new cap, but nothing reopens the cache afterwards.
      */
     private DiskLruCache m_diskCache;
 
+    /**
+     * The size cap in bytes that the cache is opened and reopened with; changed only while the
+     * write lock is held.
+     */
+    private long m_maxSizeBytes;
+
     public DataCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Opens the cache with its own size cap in bytes instead of the default.
+     *
+     * @param maxSizeBytes the most bytes the cache keeps before evicting least-recently-used
+     *                     entries; must be greater than zero
+     * @throws IllegalArgumentException if maxSizeBytes is zero or negative
+     */
+    public DataCache(Context context, long maxSizeBytes) {
+        checkMaxSize(maxSizeBytes);
+        m_maxSizeBytes = maxSizeBytes;
         openDataCache(context);
     }
 
@@ -55,9 +81,9 @@
         try {
             // The CacheUtilities version is passed as the app version, so a change in it makes
             // DiskLruCache discard older entries; each entry holds one value, and the total is
-            // capped at 25 * 1024 * 1024 = 26,214,400 bytes, with least-recently-used entries
-            // evicted beyond that.
-            m_diskCache = DiskLruCache.open(new File(cacheDir, "DataCache"), CacheUtilities.getVersion(context), 1, 25 * 1024 * 1024);
+            // capped at m_maxSizeBytes (DEFAULT_MAX_SIZE_BYTES unless a caller chose otherwise),
+            // with least-recently-used entries evicted beyond that.
+            m_diskCache = DiskLruCache.open(new File(cacheDir, "DataCache"), CacheUtilities.getVersion(context), 1, m_maxSizeBytes);
         } catch (IOException ex) {
             // failures to open the cache propagate to the caller unchanged
             throw sneakyThrow(ex);
@@ -169,6 +195,63 @@
         return false;
     }
 
+    /**
+     * @return the size cap in bytes that the cache currently evicts against
+     */
+    public long getMaxSize() {
+        try {
+            m_readLock.lock();
+            return m_maxSizeBytes;
+        } finally {
+            m_readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the size cap in bytes. Lowering it below what is stored makes DiskLruCache evict
+     * least-recently-used entries in the background, so getSize may briefly exceed the new cap;
+     * the new cap is also used when clearCache reopens the cache.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is zero or negative
+     */
+    public void setMaxSize(long maxSizeBytes) {
+        checkMaxSize(maxSizeBytes);
+
+        try {
+            m_writeLock.lock();
+            m_maxSizeBytes = maxSizeBytes;
+            if (m_diskCache != null) {
+                m_diskCache.setMaxSize(maxSizeBytes);
+            }
+        } finally {
+            m_writeLock.unlock();
+        }
+    }
+
+    /**
+     * @return the bytes currently held by committed entries, or 0 if the cache could not be
+     * reopened
+     */
+    public long getSize() {
+        if (m_diskCache == null) {
+            return 0;
+        }
+
+        try {
+            m_readLock.lock();
+            return m_diskCache.size();
+        } finally {
+            m_readLock.unlock();
+        }
+    }
+
+    // DiskLruCache.setMaxSize accepts any value, so the cap is checked here for both entry points
+    private static void checkMaxSize(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+    }
+
     public void clearCache(Context context) {
         if (m_diskCache == null) {
             return;
@@ -202,8 +285,10 @@
                 Logger.e(TAG, "Failed to delete DataCache cacheDir: " + cacheDir.getAbsolutePath());
             }
 
-            // The cache is reopened in the same directory, which creates it anew; if opening
-            // fails, the rethrown IOException is caught below and m_diskCache stays null.
+            // The cache is reopened in the same directory, which creates it anew, and with the
+            // current m_maxSizeBytes, so a cap chosen at construction or through setMaxSize
+            // outlasts the clearing; if opening fails, the rethrown IOException is caught below
+            // and m_diskCache stays null.
             try {
                 m_diskCache.close();
                 m_diskCache = null;
